The help tab's section list is bound once, when its view is built, to whatever list the app settings hold at that moment. When the settings are fetched again, they arrive as a new list, and the help tab keeps showing the old sections. A tap also opens a page for a section key that may no longer be current. This persists until the tab's view is rebuilt from scratch. The help list should pick up newer sections whenever the tab comes back to the foreground. Where the new list still allows it, the user's scroll position should be kept.

Today onCreateView copies mActivity.st.moreinfosectionsArrayList into a final local, hands that list to a new SectionsAdapter, and lets the click listener read the same local. The comment there says why. GetAppSettings does not fill the existing list. It swaps in a new one, so the fragment holds on to the list it saw first, and rows and taps stay consistent with each other. That consistency is worth keeping. The cost is that nothing ever looks at st again for this view. If the settings are refreshed while the help fragment's view is alive, the ListView keeps rendering the previous sections, and taps keep sending the previous section keys.

The cause is that the binding happens in only one place, and that place runs only when the view is created. The fragment's view is probably kept when the activity goes to the background and comes back, and probably also when the tab is shown again. In those cases only the resume callbacks run, so a newer list in st never reaches the screen. The settings are probably refetched at such moments, which makes this a realistic gap rather than a theoretical one.

My plan is to move the binding into a method of its own and call it from two places. onCreateView calls it as now. onResume calls it again, but only when st holds a different list from the one currently bound. For that, the bound list and its adapter become fields instead of a local, and the click listener reads the section through the adapter's getItem. Rows and taps therefore still come from one and the same list. The guarantee the old comment described survives; it is just renewed each time a rebind happens.

The check in onResume is a reference comparison, st's list against the field. That matches how the list is updated: it is replaced, not mutated, so a new object means new data. Comparing contents would mean walking every map on each resume for no gain. Rebinding unconditionally would throw away the adapter and the scroll position every time the user comes back to the tab. If GetAppSettings ever began mutating the list in place, the comparison would miss the change. The comment I write next to the check states the assumption so that this stays visible.

I considered keeping the one adapter and refilling it with clear and addAll. ArrayAdapter keeps a reference to the list it was given, so clear would empty the old list object itself, one that st or something else may still hold. That list belongs to the settings, and the fragment should not be editing it. A fresh SectionsAdapter over the new list costs next to nothing for a handful of rows and leaves both lists untouched. SectionsAdapter itself does not change: it still casts the simple_list_item_1 row to a TextView and takes the text from sectionTitle.

Replacing the adapter resets the ListView to the top. That would be a small annoyance for a user who scrolled down, left the app and came back. So before rebinding I read getFirstVisiblePosition and the top offset of the first child. After setting the new adapter I call setSelectionFromTop with those values, but only when that position still exists in the new list. When the list shrank below it, the view simply starts at the top. On the very first bind the ListView has no adapter yet. There the first visible position is 0 and there is no child, so the offset falls back to 0, and restoring 0 at 0 is harmless, or skipped when the list is empty.

Take an example. The view is created while st holds a list with three sections. Later GetAppSettings puts a list with five sections into st, and the user switches away and back without the view being rebuilt. Today the list still shows three titles, and tapping the second one puts that old list's second "section" value into the arguments of AppTabHelpMoreInfoFragment. With the change, onResume sees that st's list is no longer the bound one and rebinds. Five titles show, and the second tap sends the new list's value. If the user had been looking at row 1 with that row's top at -12, the new list is long enough, and the view returns to row 1 at -12.

A second example: the user is scrolled to row 4 of a five-section list, and the refreshed list has only two sections. Position 4 is not below 2, so no restore happens and the list shows its two rows from the top. That beats pointing the ListView at a position that no longer exists.

Other things stay as they are. The action bar title is still set in onCreateView. The argument keys "title" and "section" are untouched, and so is the push onto mActivity.mCurrentTab with back support. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes shape. mActivity is assigned in onCreateView, and with a view that always runs before onResume, so the comparison there has what it needs. If st's list were ever null, the present code would already fail inside ArrayAdapter. I leave that as it is and do not add a null guard this task does not ask for.

Two comments have to change with the code. The comment above the old local described a one-time snapshot, and the comment in onResume now explains the replace-not-mutate reasoning while the new method's comment explains the rebind. The header comment and the class javadoc described only the initial binding, so they now mention that the list is rebound on resume when st has a newer one.

A test should pin down a few behaviours. Swapping st's list for a new object and resuming the fragment must change the adapter's count and the titles shown. Resuming with the same list object must leave the adapter instance unchanged. After a rebind, a tap must pass the new list's "section" value in the arguments. The scroll position must be kept when the new list is long enough, and the view must start at the top when the list shrank below the old first visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows the help tab's list of more info sections and opens a section's page when one is tapped.
  * onCreateView sets the action bar title and binds a ListView to the section list held in
- * mActivity.st through SectionsAdapter. On a tap it builds an AppTabHelpMoreInfoFragment with that
- * section's title and key as arguments and pushes it onto the current tab's stack.
+ * mActivity.st through SectionsAdapter. onResume binds it again when st has since been given a new
+ * list, keeping the scroll position where it can. On a tap it builds an AppTabHelpMoreInfoFragment
+ * with that section's title and key as arguments and pushes it onto the current tab's stack.
  */
 package com.velrorel.dandr.help;
 
@@ -25,13 +26,17 @@
 
 /**
  * Root of the help tab: the more info sections held in st.moreinfosectionsArrayList. A tap opens
- * the section's page.
+ * the section's page. The list follows st when the tab comes back with newer sections.
  */
 public class AppTabHelpFragment extends BaseFragment {
 
     View view;
     MainActivity mActivity;
     ListView sectionsListView;
+    // The list the rows are bound to and the adapter over it. Taps read through the adapter so
+    // they always match what is on screen.
+    ArrayList<HashMap<String, String>> sectionsArrayList;
+    SectionsAdapter sectionsAdapter;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -48,18 +53,13 @@
 
         mActivity.actionBar.setTitle(getString(R.string.help_tab_title));
 
-        // GetAppSettings replaces st's list with a new one, so rows and taps keep reading this one.
-        final ArrayList<HashMap<String, String>> sectionsArrayList = mActivity.st.moreinfosectionsArrayList;
-
         sectionsListView = (ListView) view.findViewById(R.id.sectionsListView);
-        // simple_list_item_1 gives one TextView per row, which SectionsAdapter relies on when it
-        // casts the row returned by super.getView.
-        sectionsListView.setAdapter(new SectionsAdapter(mActivity, android.R.layout.simple_list_item_1, sectionsArrayList));
+        bindSections();
 
         sectionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                HashMap<String, String> section = sectionsArrayList.get(position);
+                HashMap<String, String> section = sectionsAdapter.getItem(position);
 
                 AppTabHelpMoreInfoFragment appTabHelpMoreInfoFragment = new AppTabHelpMoreInfoFragment();
 
@@ -79,6 +79,39 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // GetAppSettings replaces st's list rather than filling the old one, so a different
+        // object means newer sections. Same object: nothing to do, and the scroll stays put.
+        if (mActivity.st.moreinfosectionsArrayList != sectionsArrayList) {
+            bindSections();
+        }
+    }
+
+    /**
+     * Points the list at the sections st holds right now. The adapter keeps this list until the
+     * next call, so rows and taps read the same one. The first visible row and its offset are kept
+     * when the new list is still long enough to show that row.
+     */
+    void bindSections() {
+        int firstVisible = sectionsListView.getFirstVisiblePosition();
+        View firstRow = sectionsListView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+        sectionsArrayList = mActivity.st.moreinfosectionsArrayList;
+
+        // simple_list_item_1 gives one TextView per row, which SectionsAdapter relies on when it
+        // casts the row returned by super.getView. A new adapter leaves the old list untouched.
+        sectionsAdapter = new SectionsAdapter(mActivity, android.R.layout.simple_list_item_1, sectionsArrayList);
+        sectionsListView.setAdapter(sectionsAdapter);
+
+        if (firstVisible < sectionsArrayList.size()) {
+            sectionsListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     public class SectionsAdapter extends ArrayAdapter<HashMap<String, String>> {
